When a routed API method throws, the error response sent back for a post request says "message:null" instead of what went wrong, because the text comes from the reflection layer's wrapper and not from the method's own exception. The warning log is likewise handed that wrapper. A failing method should be reported by its own failure, both in the response message and in the logged throwable. A failure that carries no text should still be identifiable by its type. The response code, the message prefix and the rule that only post requests get a response must stay as they are.

The routed method is run with method.invoke(object, apiReq), and everything that goes wrong there lands in a single catch (Throwable e). That catch builds the response text from e.getMessage() and hands e to the warning log. It treats two quite different situations as one: the reflective call could not be made, or the call was made and the method itself threw. In the second case Method.invoke never lets the original exception through. It wraps it in an InvocationTargetException, so e is the wrapper.

The wrapper that Method.invoke creates has no message of its own. Its getMessage() returns null, and the real exception is held separately as the target. String concatenation then turns that null into the word "null". So the most ordinary failure, a handler that throws, yields the least useful response, while the rarer reflection failures come through with their own text. The requester learns that something failed under CODE_INVOKE_METHOD_FAILED and nothing more.

Take a post request whose method throws new IllegalStateException("user not logged in"). Under the present lines the response message is "api invoke method error, message:null". With the wrapper taken off first, it becomes "api invoke method error, message:user not logged in". If the same method throws a NullPointerException created without a message, the present lines again give "message:null", and merely unwrapping would still give that. So I also want a fallback to the class name, which makes the text "api invoke method error, message:java.lang.NullPointerException".

I want the unwrapping to happen once, at the top of the catch, with the result used for both the response and the log. A separate catch clause for InvocationTargetException is the obvious alternative, but the post check, the response building and the log call would then have to be duplicated or pulled out into a shared method. Only one value differs between the two situations, so a small helper that picks the right throwable keeps the single catch and leaves the flow around it as it is.

The unwrapping has to be exactly one layer deep. Walking down getCause() to the root looks tempting, but it would discard context that a handler added deliberately. If a method catches an IOException and throws new IllegalStateException("loading profile failed", ioException), the outer exception is what the author chose to report, and its message should reach the requester. One layer also behaves sensibly if a handler does reflection of its own and lets an InvocationTargetException escape: that inner one really is what the method threw, it has no text, and the class name fallback identifies it. An InvocationTargetException can also be constructed without a target, so the helper returns the wrapper itself when the target is null.

Failures that belong to the reflective call pass through the helper untouched. An IllegalArgumentException from invoke, for a method whose parameter does not accept the request, is not wrapped, so its message goes into the response just as it does today. The fallback applies to these as well, so such a failure without text now shows its class name too. An empty message is as useless to the reader as a null one, and I treat both the same way. Any other message is used as it stands, without prepending the type, so texts that are already informative do not change.

For the log, warnThrowable keeps its text with the action id and only receives a different throwable. Today it gets the wrapper, and a printed trace probably shows the real exception further down as a cause. Passing the method's own exception puts the useful type and message first. Little is lost, because that exception's stack trace normally already runs through the reflective call back into invokeInternal. It also means the response and the log name the same failure, which makes it easier to match one to the other.

Nothing changes for the code that sets up a provider: ApiMethodCenter creates it and fills in object, method and workThread as before, and none of those calls are involved. Something that compares the response text with the literal "message:null" would notice the difference, but that is the defect itself. The code, the null result and the isPost() condition stay the same. The comment at the top of the file should say which failure is reported, since the distinction is easy to lose again.

A test should pin down the response message for a post request in four cases: a method that throws with a message, one that throws without a message, one that throws an exception with a cause, where the outer message must win, and a reflective call that fails before the method runs, where the text must match today's. It should also check that a request that is not a post still produces no response when its method throws, and that the throwable given to the log is the method's own exception.

@@ -3,6 +3,9 @@
  * thread the method asked for. invoke checks the request, then schedules invokeInternal on the
  * worker pool or on the main thread, depending on workThread. invokeInternal calls the method
  * reflectively, passing the request as its only argument, and logs any failure.
+ *
+ * A failure is always reported as the exception the method itself threw. The wrapper that
+ * reflection puts around it carries no message and would hide the real reason from the requester.
  */
 package com.ralsavex.router.api.bean;
 
@@ -10,6 +13,7 @@
 import com.ralsavex.router.api.ApiRouter;
 import com.ralsavex.router.api.util.ThreadScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ApiProvider {
@@ -26,18 +30,48 @@
             method.setAccessible(true);
             method.invoke(object, apiReq);
         } catch (Throwable e) {
+            // The response and the log must both name the same failure, so it is picked once here.
+            Throwable failure = unwrapFailure(e);
             // Only post requests get an error response routed back; all other requests are only
             // logged.
             if (apiReq.isPost()) {
                 ApiResp apiResp = ApiResp.createOne()
                         .apiReq(apiReq)
                         .code(ApiReq.CODE_INVOKE_METHOD_FAILED)
-                        .msg("api invoke method error, message:" + e.getMessage())
+                        .msg("api invoke method error, message:" + describeFailure(failure))
                         .result(null);
                 ApiRouter.getInstance().dispatchResult(apiResp);
             }
-            ZLog.warnThrowable("API ROUTER: api invoke method error, actionId:" + apiReq.getActionId(), e);
+            ZLog.warnThrowable("API ROUTER: api invoke method error, actionId:" + apiReq.getActionId(), failure);
         }
+    }
+
+    /**
+     * Picks the failure to report. An exception thrown by the invoked method arrives wrapped in an
+     * InvocationTargetException; a failure of the reflective call itself arrives as it is.
+     */
+    private static Throwable unwrapFailure(Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            // Only this one layer is removed. Causes further down were attached by the method on
+            // purpose, and its outermost exception is the one it chose to report.
+            Throwable thrown = ((InvocationTargetException) e).getTargetException();
+            if (thrown != null) {
+                return thrown;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Returns the message of the failure, or its class name when it has no message, so that the
+     * requester can always tell what went wrong.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     @Override
